The playback error screen shows whatever message it is given, without adapting it. If the message is blank, the viewer sees only an empty gap and no explanation. If it is very long, it can take all the height and push the buttons off the screen. A message of several lines appears as one uniform block, so the actual cause does not stand out. The screen should always say something useful, including which actions are available when no reason is known. It should set the first line apart from the technical rest, ignore stray whitespace and keep the buttons reachable.

The overlay passes `message` straight to a single `Text` with `bodyMedium` style, centered alignment and padding of 48dp at the sides and 8dp above and below. Nothing looks at the content of the string, and nothing limits how tall the text may grow. That is fine for one short sentence, but this screen appears exactly when something has gone wrong, and then the quality of the message is least certain. The string is probably taken from a player exception in many cases, so it may be empty, a single sentence or several lines of technical text.

The blank case is the plainest gap. With `message` equal to `""`, the present code still lays out the `Text`, and the existing comment admits that it adds 16dp of vertical padding. The viewer gets a heading, a hole and a row of buttons, with no hint that the reason is unknown rather than simply missing from the screen. A message made only of spaces or newlines gives the same impression, with a larger hole if there are several newlines.

The long case is worse, because it affects the way out. A `Column` measures its unweighted children in order and gives each one the height that is left. The message comes before the `Spacer` of 16dp and the button row, so a text that fills the remaining height leaves nothing for the buttons. The viewer then reads half a dump of technical text and has no visible way to retry or go back.

For the blank case I want a fallback that also helps. It says that the player gave no reason and then suggests what to do. The suggestion has to match the screen: the KDoc says that Other Players is shown only when `onOtherPlayers` is given, so advising another player when that button is absent would be misleading. I therefore pass `onOtherPlayers != null` to the helper that prepares the text and pick between two sentences. No new parameter is needed, since that callback already carries the information.

I could ask callers never to send a blank string, or make `message` nullable with a default. Neither is better. The first spreads the same check over every place that reports a playback failure, and the second still leaves `""` unhandled. The overlay is the one spot that knows both the message and which actions it offers, so the fallback belongs here.

For messages with several lines, I treat the first non-blank line as the summary and the rest as detail. Error texts tend to open with the general statement and continue with codes or causes, so this order is a reasonable guess, though it stays a heuristic. The summary keeps the `bodyMedium` style, and the detail goes below it in `bodySmall`, 4dp lower. I do not try to recognise exception names or translate status codes, because the overlay has no reliable knowledge of the format and a wrong interpretation would be worse than the raw text.

To keep the buttons on screen I use two measures. The message block gets `Modifier.weight(1f, fill = false)`, so the column measures the heading, the spacers and the button row first, and the message takes only what remains. Because `fill` is false, a short message still takes only its own height and the panel stays compact. On top of that, the summary is limited to 3 lines and the detail to 4, with an ellipsis for the overflow, since a wall of text would not help anyone even on a tall screen.

A scrollable message is the obvious alternative, and it would lose no text. I decide against it because it needs a scroll state, while the file header states that the composable holds no state. The overlay also deals with a focus requester, which suggests that it is used with a remote control, and a scrolling text that takes no focus is awkward to reach that way. The cost of the limits is that the tail of a very long message is not readable here, which I accept for a screen whose purpose is to get the viewer moving again.

Two inputs show the difference. With `message` equal to `"  \n"` and `onOtherPlayers` null, the present code draws blank space; the new code drops both blank lines and shows "The player gave no reason. Try again or change the source." With the callback given, the same input ends in "Try again, change the source or open it in another player." With `"Source error\n\n  Response code: 404"`, the present code draws three lines in one style, the middle one empty. The new code yields the summary `Source error` and the detail `Response code: 404`.

Some edge cases follow from the splitting. Each line is trimmed, so leading indentation disappears, which suits centered text anyway. `lineSequence()` also splits on Windows line endings, so no stray carriage returns remain. A single-line message gives an empty remainder, which becomes a null detail, and neither the second `Text` nor its 4dp spacer is laid out. An ordinary short message therefore keeps the same style, color and padding as now. A single line that wraps to more than 3 lines is cut in the summary and is not carried over into the detail.

The comments need attention too. The one above the message speaks of the empty message adding padding, which stops being true, and the file header describes the panel as showing the caller's message with no mention of limits or a fallback. The KDoc should say how `message` is treated, because whoever writes the strings needs to know that the first line carries the most weight. The advice leaves out the Back button on purpose: going back does not help the source play.

A Compose UI test can pin this down through the overlay itself, without exposing the private helpers. It should check the fallback text for an empty and a whitespace-only message, each with and without `onOtherPlayers`. It should check that a two-line message appears as two separate text nodes and that a one-line message appears unchanged. The last case is a message of a few hundred lines in a small, fixed-height container, where the Back button must still be displayed and clickable.

@@ -1,6 +1,7 @@
 /*
- * Draws a dimmed full-screen panel with a fixed heading, the caller's error message and a row of
- * buttons. The composable holds no state and each button only forwards its click to the matching
+ * Draws a dimmed full-screen panel with a fixed heading, the caller's error message cut to a few
+ * lines and a row of buttons. A blank message is replaced by a text that suggests what to do next.
+ * The composable holds no state and each button only forwards its click to the matching
  * callback. The caller decides whether the optional button appears by passing null or a lambda for
  * onOtherPlayers, and the focus requester reaches only that button.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dallevan.app.ui.components.ClickSound
@@ -36,6 +38,10 @@
 import com.dallevan.app.ui.components.MangoButtonStyle
 import com.dallevan.app.ui.theme.textPrimary
 import com.dallevan.app.ui.theme.textSecondary
+
+// Most lines the two parts of the message may take after wrapping. Longer text ends in an ellipsis.
+private const val MAX_SUMMARY_LINES = 3
+private const val MAX_DETAIL_LINES = 4
 
 /**
  * Full-screen overlay shown when playback fails for a source.
@@ -45,6 +51,10 @@
  *  - Change Source : calls [onChangeSource]
  *  - Other Players : (optional) shown only when [onOtherPlayers] is given; takes [requester]
  *  - Back          : calls [onBack]
+ *
+ * The first non-blank line of [message] is shown as the reason and any further lines as smaller
+ * detail below it, so the most useful statement should come first. Overlong text is cut. A blank
+ * [message] is replaced by a text that names the actions on offer.
  */
 @Composable
 fun PlaybackErrorOverlay(
@@ -73,14 +83,11 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
             Spacer(Modifier.height(8.dp))
-            // The 48dp side padding with centered alignment makes a long message wrap well inside
-            // the screen edges. An empty message still adds its 16dp of vertical padding.
-            Text(
-                message,
-                color = textSecondary,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(horizontal = 48.dp, vertical = 8.dp),
-                textAlign = TextAlign.Center,
+            // The weight makes the column measure the button row first, so a tall message gets only
+            // the height that is left. Without fill a short message keeps its own height.
+            ErrorMessage(
+                text = errorTextFor(message, hasOtherPlayers = onOtherPlayers != null),
+                modifier = Modifier.weight(1f, fill = false),
             )
             Spacer(Modifier.height(16.dp))
             // Buttons run left to right in a fixed order with a 12dp spacer before every button
@@ -130,3 +137,54 @@
         }
     }
 }
+
+/** The text between heading and buttons. [detail] is null when there is nothing beyond [summary]. */
+private class ErrorText(val summary: String, val detail: String?)
+
+/**
+ * Splits [message] into its first line and the lines that follow, trimmed and without blank ones.
+ * When nothing is left, the summary suggests only actions whose buttons are on screen.
+ */
+private fun errorTextFor(message: String, hasOtherPlayers: Boolean): ErrorText {
+    val lines = message.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+    if (lines.isEmpty()) {
+        val advice = if (hasOtherPlayers) {
+            "Try again, change the source or open it in another player."
+        } else {
+            "Try again or change the source."
+        }
+        return ErrorText(summary = "The player gave no reason. $advice", detail = null)
+    }
+    val detail = lines.drop(1).joinToString("\n")
+    return ErrorText(summary = lines.first(), detail = detail.ifEmpty { null })
+}
+
+@Composable
+private fun ErrorMessage(text: ErrorText, modifier: Modifier = Modifier) {
+    // The 48dp side padding with centered alignment makes a long message wrap well inside the
+    // screen edges.
+    Column(
+        modifier = modifier.padding(horizontal = 48.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text.summary,
+            color = textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            maxLines = MAX_SUMMARY_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (text.detail != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text.detail,
+                color = textSecondary,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+                maxLines = MAX_DETAIL_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
